The time slider treats every movement as a new time chosen by the user. Binding the widget to a cycle can write the time straight back and notify both listeners, and a drag within a single minute stores and announces the same minute repeatedly. Only a user's move to a different whole minute should be stored and announced. Opening the settings should just display the time. Screens whose clock keeps running also need a public refreshTime() that brings the slider to the bound cycle's current time without storing or announcing anything, and does nothing before binding.

The slider listener has one reaction to every callback: round the value, store it with setTime, then call increment and applyFrame. It does not ask who moved the slider or whether the rounded minute is any different from the one the cycle already holds. So displaying a time and choosing a time are the same event here, and that is the root of both symptoms.

The first symptom appears in bindTimeData. It assigns the three fields and only then calls setValue, and its comment says outright that a change reported by setValue will reach the new cycle and listeners. Whether setValue does report is up to ValueSlider, which I still have to check, but the code is written to let it through. In that case simply showing the time counts as a change, with an increment and an applyFrame that no user asked for.

The second symptom is in the rounding. Take a cycle at 10:12, which toMinutes probably turns into 612, and a slow drag that reports 612.2, 612.6, 612.8 and 613.2. The present lines call setTime with 612, 613, 613 and 613, and each call is followed by increment and applyFrame: four notifications for one real step. With the new check, 612.2 rounds to the minute the cycle already has and is dropped, 612.6 stores 613 and notifies once, and the last two match the cycle and are dropped too, provided the cycle then reads 613.

I compare against the bound cycle, not against a remembered last slider value. A remembered value goes stale as soon as something else advances the cycle: if the user last chose 613, the cycle has moved on to 615 and the user drags back to 613, a remembered 613 would swallow a genuine choice. Asking the cycle for its hour and minute avoids that and needs no extra number to keep in step. If the top of the slider is a value the cycle wraps to midnight, the comparison simply never matches there and that position behaves as it does today, which is harmless.

The comparison alone does not cover moves made by the widget itself, because the slider could clamp or adjust the value it is given and report something slightly different. For that I use a flag that is true only while the widget calls setValue, and the listener returns early when it is set. It is reset in a finally block, because binding a null cycle still throws when its hour is read, and a flag left at true would silence the slider until a later quiet move completed. Detaching the listener around the call would be another route, but I don't know that setListener accepts null, so the flag is safer. It does assume that setValue reports before it returns; if a report came later, the minute comparison would still catch the ordinary case.

Once the widget can move its slider quietly, following a running clock is a small step. Today the only way to bring the slider up to date is to call bindTimeData again with all three arguments, with the side effects above. refreshTime shares the quiet move with binding and returns without doing anything when no cycle is bound. I leave it to the owning screen to decide when to call it, since the widget has no sign in this code of when the clock ticks.

For callers, the signature of bindTimeData stays as it is, so TransitionScreen, which passes its clock, start time and end time, still compiles. The visible difference is that binding no longer triggers increment or applyFrame. Probably nothing leans on that first applyFrame to draw the initial state, but it is worth checking on that screen. The order for a real change remains setTime, increment, applyFrame, and either listener may still be null.

A test should bind a cycle and expect no setTime, increment or applyFrame, then feed the drag above and expect exactly one of each, with 613 stored. It should also advance the cycle, call refreshTime and expect the slider to move with no notifications, and call refreshTime on an unbound widget and expect nothing. The class comment and the one in bindTimeData both describe the old write-back, so they need new wording as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a labelled time-of-day slider. bindTimeData stores a WeatherCycle, a TickState and a
- * SteeringWheel, then moves the slider to the cycle's current time. After that, each slider change
- * writes the rounded value back with setTime, then calls increment and applyFrame. Before
- * bindTimeData all three are null, and a change only moves the slider.
+ * SteeringWheel, then moves the slider to the cycle's current time. refreshTime moves it there again
+ * later. Neither move is written back. When the user moves the slider to another whole minute, that
+ * minute is stored with setTime, then increment and applyFrame are called. Before bindTimeData all
+ * three are null, and a change only moves the slider.
  */
 package se.nornevan.software.trafficbuilder.dialogs;
 
@@ -20,6 +21,9 @@
     private TickState changeListener;
     private SteeringWheel refreshListener;
 
+    /** True while the widget itself moves the slider, so that the move is not taken for a user's. */
+    private boolean movingSlider;
+
     /**
      * Width is getWidth() minus 10 to leave room for the 5 px padding on each side of the wrapper.
      */
@@ -29,11 +33,17 @@
         timeSlider.setListener(new ValueSlider.ValueListener() {
             @Override
             public void onChanged(float value) {
-                if (timeSetting != null) {
-                    // Math.round turns the slider's float into a whole number before it is stored,
-                    // so 612.6 becomes 613.
-                    timeSetting.setTime(Math.round(value));
+                // Only a user's move counts, and only once there is a cycle to store it in.
+                if (movingSlider || timeSetting == null) {
+                    return;
                 }
+                // Math.round turns the slider's float into a whole number before it is stored,
+                // so 612.6 becomes 613. A minute the cycle already has is no change.
+                int minutes = Math.round(value);
+                if (minutes == WeatherCycle.toMinutes(timeSetting.getHour(), timeSetting.getMinute())) {
+                    return;
+                }
+                timeSetting.setTime(minutes);
                 if (changeListener != null) {
                     // increment and applyFrame run after the new time is stored.
                     changeListener.increment();
@@ -64,8 +74,26 @@
         this.changeListener = changeListener;
         this.refreshListener = refreshListener;
 
-        // The fields are assigned before the slider moves, so if setValue reports a change through
-        // onChanged, that change reaches the new cycle and listeners.
-        timeSlider.setValue(WeatherCycle.toMinutes(timeSetting.getHour(), timeSetting.getMinute()));
+        // Showing the cycle's time is not a change, so nothing is stored and no listener is called.
+        moveSliderToCycle();
+    }
+
+    /**
+     * Moves the slider to the bound cycle's current time, for a cycle that runs while the widget is
+     * shown. Stores nothing and calls no listener. Does nothing before bindTimeData.
+     */
+    public void refreshTime() {
+        if (timeSetting != null) {
+            moveSliderToCycle();
+        }
+    }
+
+    private void moveSliderToCycle() {
+        movingSlider = true;
+        try {
+            timeSlider.setValue(WeatherCycle.toMinutes(timeSetting.getHour(), timeSetting.getMinute()));
+        } finally {
+            movingSlider = false;
+        }
     }
 }
